The height and weight ranges are not available in every unit people enter. The main weight range has kilogram and pound bounds but nothing in stones and pounds, the default height has no feet-and-inches form although its limits do, and the 30 to 250 cm height range is metric only. The ranges also come as bare numbers, so each screen has to do its own conversion and may round differently from the bounds. Please offer these ranges in the missing units, along with shared conversions that round the way the bounds do. Existing values must not change.

The constants describe input ranges for height and weight, and the header says outright that metric and imperial bounds are conversions of one another. That holds for the pairs that exist, but the coverage is uneven. Height has INCH_DEFAULT, INCH_MAX and INCH_MIN at 67, 118 and 4, and the limits also come split as INCH1 and INCH2, while the default has no split. The main weight range stops at pounds and kilograms. HEIGHT_MIN_METRIC and HEIGHT_MAX_METRIC, at 30 and 250, have no imperial partner at all.

The split height limits tell me how to read the odd names. 118 inches is 9 feet 10 inches, which is exactly INCH1_MAX at 9 and INCH2_MAX at 10, and 4 inches is 0 feet 4 inches, matching INCH1_MIN and INCH2_MIN. So INCH1 is the feet part and INCH2 the inches left over. The default of 67 inches is then 5 feet 7 inches, and I can supply INCH1_DEFAULT and INCH2_DEFAULT by the same reading instead of leaving a picker to work out its starting position.

For stones I have two models to choose from. The wider weight range uses whole stones, 32 and 4, rounded from 205 kg and 25 kg. The height limits use a split. Whole stones are too coarse for the main range: 20 kg is about 3.15 stone, which rounds to 3, and 3 stone is only about 19.05 kg, below KG_MIN. Splitting avoids that. 44 lb is 3 stone 2 pounds, and 3 stone 2 pounds comes back as 19.96 kg, which rounds to 20. So I follow the split and name the parts ST1 and ST2 after their height counterparts.

The remaining values follow from the pound bounds. 143 lb is 10 stone 3 pounds and 441 lb is 31 stone 7 pounds. One trap deserves a comment next to them: the pound remainders belong to the stone limits and are not limits in their own right. 30 stone 12 pounds is a valid entry even though 12 is larger than ST2_MAX. A screen should join the two parts and compare the total in pounds.

The metric-only height range is simple by comparison. 30 cm is 11.8 inches, so 12, and 250 cm is 98.4 inches, so 98. I use HEIGHT_MIN_IMPERIAL and HEIGHT_MAX_IMPERIAL so that they sit naturally beside the metric names. I keep these as total inches only, because the conversion helpers can split them when a screen needs feet, and a second set of split constants would be one more thing to keep in step.

Numbers alone solve only half of the problem. A value held in centimetres or kilograms has to be shown in the chosen unit, and an entry has to go back. If one place truncates while the bounds are rounded, 30 cm becomes 11 inches and falls below a minimum of 12. With nearest rounding it becomes 12 and passes. That is why the conversions belong next to the ranges, and why they share the factors: 2.54 cm per inch, 0.45359237 kg per pound, 12 inches per foot and 14 pounds per stone.

Nearest rounding gives a property worth relying on. It never reverses the order of two values, and each inch or pound bound is itself the rounded form of its metric partner. Any metric value inside its range therefore lands inside the converted range. 170 cm divided by 2.54 is 66.93, giving 67 and then 5 feet 7 inches, which agrees with the default. 65 kg gives 143.3, so 143, and then 10 stone 3 pounds. Today a caller gets 67 and 143 as constants and has to find the split parts alone.

The whole-stone bounds of the wider weight range are the exception to keep in mind. 25 kg is 55 lb, which splits into 3 stone 13 pounds, and that stone part is below WEIGHT_MIN_ST at 4 because the constant is rounded up from 3.9. I do not touch the constant, since existing callers get 4 from it today. Instead the comment on the split says that its stone part is not rounded and should not be checked against those whole-stone bounds.

Conversions to whole units lose precision, and callers should know it. 171 cm becomes 67 inches, and 67 inches becomes 170 cm. A screen that converts back and forth on each unit toggle would drift from the entry, so the metric value should be kept as the source and converted for display. I accept this because the ranges themselves are whole numbers. The metric and total inputs are doubles, so a fractional reading is not cut off before it is rounded.

As for form, a final nested class with static methods is legal inside an interface in every Java version, whereas static methods directly on the interface need Java 8 and, on Android, support for it in the build. The private constructor signals that nobody should create one. I considered computing the bounds from the factors, but the present style is literal values with the arithmetic in a comment, and keeping to it leaves the existing constants exactly as they are.

I deliberately leave the unit setting alone. METRIC is 1, but nothing here tells me which number stands for the other choice, and that number probably ends up in saved or sent data. Inventing one could contradict what is already stored. Other constants are also unaffected: BleReceiver still posts EVENT_TYPE_BLE_STATE_ON and the photo code still builds its path from PIC_PATH. It remains to be checked that no class implementing this interface already inherits one of the new names from elsewhere.

A test should tie the literals to the conversions, so that a later change to one range without its partner fails. It should convert each metric minimum, default and maximum and compare the result with the inch or pound constant, then split the totals and compare those with the INCH1, INCH2, ST1 and ST2 values. It should also join 3 stone 2 pounds to 44 lb and get 20 kg back, and join 31 stone 7 pounds to 441 lb and get 200 kg, since the ends are where a rounding mistake would show first.

@@ -1,8 +1,9 @@
 /*
  * Collects the app-wide constant values: SharedPreferences keys, event and request codes, input
  * ranges for height and weight, web page names, help page types and server result codes. The
- * metric and imperial bounds are conversions of one another, so editing one range means updating
- * its partner.
+ * metric and imperial bounds, stones included, are conversions of one another, so editing one
+ * range means updating its partners. UnitConverter turns single values from one unit into another
+ * with the same rounding.
  */
 package com.lanmenix;
 
@@ -118,6 +119,13 @@
     int REQUEST_CODE_PHOTO_RESOULT = 0x3;//结果
     int REQUEST_CODE_PHOTO_CROP = 0x4;//裁剪
     int METRIC = 1;
+    /**
+     * Factors shared by the height and weight ranges below and by UnitConverter.
+     */
+    double CM_PER_INCH = 2.54;
+    double KG_PER_LB = 0.45359237;
+    int INCH_PER_FOOT = 12;
+    int LB_PER_ST = 14;
     int CM_DEFAULT = 170;
     int CM_MAX = 300;
     int CM_MIN = 10;
@@ -128,8 +136,14 @@
     int INCH_DEFAULT = 67;
     int INCH_MAX = 118;
     int INCH_MIN = 4;
+    /**
+     * The same inch values split up, INCH1 being the feet and INCH2 the inches left over: 67 is
+     * 5 ft 7 in, 118 is 9 ft 10 in and 4 is 0 ft 4 in.
+     */
+    int INCH1_DEFAULT = 5;
     int INCH1_MAX = 9;
     int INCH1_MIN = 0;
+    int INCH2_DEFAULT = 7;
     int INCH2_MAX = 10;
     int INCH2_MIN = 4;
     /**
@@ -142,6 +156,17 @@
     int KG_DEFAULT = 65;
     int KG_MAX = 200;
     int KG_MIN = 20;
+    /**
+     * The same pound values split up, ST1 being the stones and ST2 the pounds left over: 143 is
+     * 10 st 3 lb, 441 is 31 st 7 lb and 44 is 3 st 2 lb. ST2_MAX and ST2_MIN only count together
+     * with ST1_MAX and ST1_MIN; 30 st 12 lb is a valid entry, so compare the total in pounds.
+     */
+    int ST1_DEFAULT = 10;
+    int ST1_MAX = 31;
+    int ST1_MIN = 3;
+    int ST2_DEFAULT = 3;
+    int ST2_MAX = 7;
+    int ST2_MIN = 2;
     /**
      * This second weight range is wider: 205 kg gives 451.9 lb, so 452, and 25 kg gives 55.1 lb,
      * so 55. In stones of 6.35 kg, 205 kg gives 32.3, so 32, and 25 kg gives 3.9, so 4.
@@ -154,6 +179,12 @@
     int WEIGHT_MIN_ST = 4;
     int HEIGHT_MIN_METRIC = 30;
     int HEIGHT_MAX_METRIC = 250;
+    /**
+     * The same height range in total inches: 30 cm gives 11.8, so 12, and 250 cm gives 98.4, so
+     * 98.
+     */
+    int HEIGHT_MIN_IMPERIAL = 12;
+    int HEIGHT_MAX_IMPERIAL = 98;
     String USER_AGREEMENT = "servicesAgreement";
     String PRIVACY_POLICY = "privacyPolicy";
     String FAQ = "problem";
@@ -206,6 +237,56 @@
     int EVENT_TYPE_BLE_STATE_ON = 300;
     int EVENT_TYPE_BLE_STATE_OFF = 301;
 
+
+    /**
+     * Converts heights and weights between the units of the ranges above. Results are rounded to
+     * the nearest whole unit, as the bounds are, so a metric value inside its range stays inside
+     * the inch or pound range. Rounding loses precision: keep the metric value and convert it for
+     * display.
+     */
+    final class UnitConverter {
+        private UnitConverter() {
+        }
+
+        public static int cmToInch(double cm) {
+            return (int) Math.round(cm / CM_PER_INCH);
+        }
+
+        public static int inchToCm(double inch) {
+            return (int) Math.round(inch * CM_PER_INCH);
+        }
+
+        public static int kgToLb(double kg) {
+            return (int) Math.round(kg / KG_PER_LB);
+        }
+
+        public static int lbToKg(double lb) {
+            return (int) Math.round(lb * KG_PER_LB);
+        }
+
+        /**
+         * Returns the feet at index 0 and the inches left over at index 1.
+         */
+        public static int[] splitInch(int inch) {
+            return new int[]{inch / INCH_PER_FOOT, inch % INCH_PER_FOOT};
+        }
+
+        public static int joinInch(int foot, int inch) {
+            return foot * INCH_PER_FOOT + inch;
+        }
+
+        /**
+         * Returns the stones at index 0 and the pounds left over at index 1. The stones are not
+         * rounded, so do not check them against WEIGHT_MAX_ST and WEIGHT_MIN_ST.
+         */
+        public static int[] splitLb(int lb) {
+            return new int[]{lb / LB_PER_ST, lb % LB_PER_ST};
+        }
+
+        public static int joinLb(int st, int lb) {
+            return st * LB_PER_ST + lb;
+        }
+    }
 
     interface SERVER_CODE {
         /**
